A support kept under a vine is reshaped in two inconsistent ways. A shape update shows it neighbouring vines as their supports. The scheduled tick, and the step that puts a support back when a vine is broken, burnt or dies, show it the raw vine blocks instead. Each tick can therefore undo a connection the shape update just made, and a support put back next to other vines is probably left disconnected from them. The block below is also never shown to the support by shape updates. Every path should reshape the support the same way, against all six neighbours.

The stored support is meant to behave as if it stood on its own. Its shape, collision and look all come from it, and it is put back when the vine goes. The problem is how it learns about its neighbours. There are three places where that happens, and they do not agree.

The first is updateShape. For every direction except DOWN it calls support.updateShape and passes VineSupports.appearance(level, neighbourPos, neighbour) as the neighbour. A neighbouring vine therefore shows up as whatever support it holds, and fences under two adjacent vines can connect to each other. A reshape that would turn the support into another block is ignored. An accepted one is stored in the entity, the LOOK is updated, and a one-tick delay is scheduled.

The second is tick. It calls Block.updateFromNeighbourShapes(support, level, pos). That vanilla helper feeds the support the real block states around it. Next to another vine, the support sees this vine block, not the fence inside it. If the result differs and is still the same block, it is stored and the LOOK is rewritten; either way, the neighbours are then told.

The third is standing, which restores the support after a player break, after the vine fails to survive in tick, and after a stashed support comes back in affectNeighborsAfterRemoval. It also calls Block.updateFromNeighbourShapes.

Here is a concrete case: a fence support at pos, and to its east a vine standing on an oak fence. An EAST shape update hands the fence an oak fence, so east connects, the entity is updated and a tick is scheduled. That tick then reshapes against the raw east neighbour, which is the vine block. The vine is probably neither a fence nor a block with a sturdy west face; its collision is only the support's post. So the fence's own connection test probably fails, east goes back to false, and because the result is still a fence it is accepted. The tick that was meant to pass the new shape on to the neighbours erases it. After the change, the tick sees the oak fence as well. It computes the same state that is already stored, so followed equals support, nothing is written, and the neighbours are still notified as before.

The restore path has the same flaw, and it is worse because nothing corrects it afterwards. Once a player breaks the vine, the plain fence goes back shaped against raw neighbours and is probably disconnected from the vine beside it. A plain fence only reshapes when a neighbour changes, so it stays that way.

There is also a smaller gap in updateShape. When the direction is DOWN, it only recomputes BASE and never shows the support the block below. Yet tick's full reshape includes DOWN. So a support that cares about what lies beneath follows it only when some tick happens to run. I want shape updates to pass every direction, DOWN included, to the support. The BASE rule stays as it is. The one subtle point is that the LOOK change must build on the state that may already carry the new BASE value, not on the original state. Otherwise a single DOWN update that changes both would lose one of them.

I considered two other approaches. One is to make the vine block itself satisfy each support's connection tests, for example through tags or sturdy faces. That cannot be done per support from inside this class, and it would also affect blocks that are not supports. The other is to patch only tick. That would leave standing and the DOWN case as they are. The cleaner route is to have one place that asks a support how it reshapes for one neighbour, always through VineSupports.appearance. A second place runs that over all six directions for the full reshape. updateShape, tick, standing and placement all go through them, so they cannot drift apart again.

For the full reshape I keep vanilla's order by walking UPDATE_SHAPE_ORDER, the array updateFromNeighbourShapes walks, so that supports whose result depends on order behave as before. I pass the level both as the reader and as the scheduled-tick access, the same way the vanilla helper does. Each neighbour position comes from pos.relative, so appearance never receives a position that changes under it.

Acceptance stays with the callers, because their rules differ today and should stay that way. updateShape and tick still reject a reshape that would turn the support into another block. standing keeps accepting whatever comes back, as it did with updateFromNeighbourShapes. A support that truly cannot stand any more still turns into whatever its own rules say, rather than being forced back into place.

Placement deserves the same care. When place is called with supportWasThere false, as the bush does when it turns into a vine on a support, the support goes into the entity exactly as passed. The LOOK is taken from that unshaped state, and the onPlace tick fixes both one tick later. I will shape a new support against its neighbours before the LOOK is computed, rejecting a change of block as updateShape does, so the very first state and look already match its connections. With supportWasThere true the support is used as given. It already stood there and was shaped by its own updates. The explicit updateNeighbourShapes afterwards is unchanged.

Some edge cases. On the client, onDestroyedByPlayer also calls standing. The new path calls appearance with the client level, which probably reads the synced block entity just as the server does. The scheduled-tick access on a client level receives nothing harmful. updateShape keeps its isClientSide guard, so the client never touches the entity there. If appearance returns a block's own state for ordinary neighbours, which is probably the case, a support among plain blocks is shaped exactly as before, and only supports next to vines see a difference.

The doc comments need to follow. The class comment should say that the support follows its neighbours the way it would alone, with vines seen as their supports, on every path. The comments on standing, on onDestroyedByPlayer, on place's supportWasThere parameter and in tick must say the same, or they would now describe the old behaviour.

A game test should place two fences side by side, put a vine on each, and let the ticks run. The test then checks that each stored support stays connected to the other and that LOOK reflects this rather than flipping back. A second test should break one vine and check that the restored fence still connects toward the neighbouring vine. A third should place a vine through the bush path with a support that is not yet shaped, and check that LOOK is already correct before any tick runs.

@@ -43,6 +43,12 @@
  * <p>The support itself is kept in a {@link VineSupportBlockEntity}; its shape
  * and collision are the support's, and the support is put back when the vine
  * goes away.
+ *
+ * <p>The stored support keeps following its neighbours as it would standing on
+ * its own. Every reshape, whether from a shape update, the scheduled tick, a
+ * placement or the support being put back, sees neighbouring vines as their
+ * supports, so supports under neighbouring vines connect to each other as if
+ * the vines were not there.
  */
 public class VineOnSupportBlock extends ClimbingCropBlock implements EntityBlock, PlayerDestroyHook {
 
@@ -93,18 +99,30 @@
 
     /**
      * @param supportWasThere whether the support already stood at {@code pos};
-     *                        if not, the neighbours are told about the new shape
+     *                        if not, the support is first shaped to its neighbours
+     *                        and the neighbours are told about the new shape
      */
     public static void place(Level level, BlockPos pos, BlockState vine, BlockState support, boolean base,
             boolean supportWasThere) {
-        BlockState placed = vine.setValue(LOOK, VineSupports.lookOf(support)).setValue(BASE, base);
+        // A support already standing here is shaped to its neighbours. A new one is shaped now,
+        // as it would be on its own, so the look drawn from the start matches its connections.
+        BlockState shaped = support;
+        if (!supportWasThere) {
+            BlockState followed = shapedByNeighbours(support, level, pos);
+            // As in updateShape, a reshape that would turn the support into another block is
+            // ignored.
+            if (followed.is(support.getBlock())) {
+                shaped = followed;
+            }
+        }
+        BlockState placed = vine.setValue(LOOK, VineSupports.lookOf(shaped)).setValue(BASE, base);
         // UPDATE_KNOWN_SHAPE keeps neighbours from reshaping here. When the support is new, that
         // update is sent explicitly below.
         level.setBlock(pos, placed, Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE);
         // The support is set only after setBlock. Until then supportAt may return null, and the
         // shape and collision methods fall back for that case.
         if (level.getBlockEntity(pos) instanceof VineSupportBlockEntity entity) {
-            entity.setSupport(support);
+            entity.setSupport(shaped);
         }
         if (!supportWasThere) {
             placed.updateNeighbourShapes(level, pos, Block.UPDATE_ALL);
@@ -162,19 +180,23 @@
         if (direction == Direction.DOWN) {
             // A segment not resting on the plant is a base segment.
             result = state.setValue(BASE, !this.isPlant(neighbour));
-        } else if (!level.isClientSide()
+        }
+        // The stored support hears about every neighbour, the one below included, just as the
+        // scheduled tick reshapes it against all six.
+        if (!level.isClientSide()
                 && level.getBlockEntity(pos) instanceof VineSupportBlockEntity entity
                 && entity.support() != null) {
             BlockState support = entity.support();
             // Let the stored support react to the neighbour as it would on its own,
             // seeing neighbouring vines as their supports.
-            BlockState followed = support.updateShape(level, ticks, pos, direction, neighbourPos,
-                    VineSupports.appearance(level, neighbourPos, neighbour), random);
+            BlockState followed = shapedByNeighbour(support, level, ticks, pos, direction, neighbourPos,
+                    neighbour, random);
             // A reshape that would turn the support into another block is ignored. The tick
             // scheduled after an accepted change passes the new shape on to the neighbours.
             if (followed != support && followed.is(support.getBlock())) {
                 entity.setSupport(followed);
-                result = state.setValue(LOOK, VineSupports.lookOf(followed));
+                // Built on result, so a BASE change from the block below is kept.
+                result = result.setValue(LOOK, VineSupports.lookOf(followed));
                 ticks.scheduleTick(pos, this, 1);
             }
         }
@@ -183,6 +205,17 @@
             ticks.scheduleTick(pos, this, 1);
         }
         return result;
+    }
+
+    /**
+     * The support as it reshapes for a single neighbour when standing on its own, with a
+     * neighbouring vine seen as its support. The result may be another block; callers decide
+     * whether to accept it.
+     */
+    private static BlockState shapedByNeighbour(BlockState support, LevelReader level, ScheduledTickAccess ticks,
+            BlockPos pos, Direction direction, BlockPos neighbourPos, BlockState neighbour, RandomSource random) {
+        return support.updateShape(level, ticks, pos, direction, neighbourPos,
+                VineSupports.appearance(level, neighbourPos, neighbour), random);
     }
 
     @Override
@@ -202,8 +235,9 @@
                     && entity.support() != null) {
                 BlockState support = entity.support();
                 // This reshapes against the actual neighbours, catching changes that arrived while
-                // no shape update reached this block.
-                BlockState followed = Block.updateFromNeighbourShapes(support, level, pos);
+                // no shape update reached this block. Neighbouring vines count as their supports
+                // here too, so the tick does not undo what updateShape settled.
+                BlockState followed = shapedByNeighbours(support, level, pos);
                 if (followed != support && followed.is(support.getBlock())) {
                     entity.setSupport(followed);
                     level.setBlock(pos, state.setValue(LOOK, VineSupports.lookOf(followed)), UPDATE_KNOWN_SHAPE | UPDATE_CLIENTS);
@@ -222,7 +256,8 @@
     }
 
     /**
-     * Breaking the vine breaks only it; the support is put back in its place.
+     * Breaking the vine breaks only it; the support is put back in its place, shaped to its
+     * neighbours with neighbouring vines seen as their supports.
      */
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, ItemStack stack, boolean canHarvest, FluidState fluid) {
@@ -245,10 +280,26 @@
     }
 
     /**
-     * The support shaped to its neighbours, or air if there is none.
+     * The support shaped to its neighbours, with neighbouring vines seen as their supports, or
+     * air if there is none.
      */
     private static BlockState standing(@Nullable BlockState support, LevelAccessor level, BlockPos pos) {
-        return support == null ? Blocks.AIR.defaultBlockState() : Block.updateFromNeighbourShapes(support, level, pos);
+        return support == null ? Blocks.AIR.defaultBlockState() : shapedByNeighbours(support, level, pos);
+    }
+
+    /**
+     * The support reshaped against each of its six neighbours in turn, in the order
+     * {@link Block#updateFromNeighbourShapes} uses, but with neighbouring vines seen as their
+     * supports. Like that method, it may return another block.
+     */
+    private static BlockState shapedByNeighbours(BlockState support, LevelAccessor level, BlockPos pos) {
+        BlockState shaped = support;
+        for (Direction direction : UPDATE_SHAPE_ORDER) {
+            BlockPos neighbourPos = pos.relative(direction);
+            shaped = shapedByNeighbour(shaped, level, level, pos, direction, neighbourPos,
+                    level.getBlockState(neighbourPos), level.getRandom());
+        }
+        return shaped;
     }
 
     @Override
